A coupon hands its dates, status and discount to every screen as raw server values. Each screen has to know the date pattern, the meaning of status 1 and how to turn the discount text into a number, and repeats that work with its own error handling. An empty or "null" discount throws in Float.parseFloat, and an empty date throws in parse. The coupon should answer these questions itself: its expiration and creation as dates, whether it is active, expired or still usable, and its discount as a number. Bad or missing values should give a safe result instead of an exception.

Today the coupon is a plain holder. The constructor copies each field out of the JSON with optString or optInt, and the getters return them untouched. The field comments state the contract the callers must follow. Dates are kept "as the server writes them, yyyy-MM-dd hh:mm, and parsed where shown". Status is 1 for active and 0 for used or expired. Discount is "kept as text: callers parse it with Float.parseFloat". So the knowledge of how to read a coupon lives in every screen that shows one, not in the coupon.

That knowledge is spread across the program. The info screen parses getExpiration with its own formatter. The active coupon adapter parses the expiration too. The expired coupon adapter parses getCreated. Each of these sites has to hold the pattern and catch ParseException on its own. Nothing in the model says which pattern is right. If the server format ever changes, every copy has to change.

The inputs are also less tidy than the comments suggest. The fields start as "", and a redeem answer without "result" leaves them that way. optString on a JSON null gives back the text "null" rather than the fallback. So an expiration can be "", "null" or a real date string, and a discount can be "", "null" or a number. Float.parseFloat throws NumberFormatException on both "" and "null". SimpleDateFormat.parse throws ParseException on both. A model that exposes only raw strings leaves every caller to trip over these cases.

I want to give the coupon typed readings of its own data and keep every existing getter exactly as it is. Callers still print getDiscount with a euro sign, still compare getCouponsetUuid and getMerchantUuid, and the test still expects getStatus to be 1. None of that changes. Next to those getters I am adding getExpirationDate and getCreatedDate returning a java.util.Date, isActive, isExpiredAt with an isExpired shortcut for the current moment, isUsable, and getDiscountValue returning a float. The screens can move to these over time; nothing forces them to.

I considered parsing once in the constructor and storing Date and float fields. I am not doing that. The class is Serializable and travels as the "coupon" Intent extra. New instance fields would change what gets written, and the setters would also have to keep the parsed copies in step with the text. Parsing on demand from the strings that are already stored keeps the serialized form exactly as it is. The only new members are static constants and methods, which serialization ignores. The cost is a fresh parse per call, which is trivial for one short string.

For the same reason I create a new SimpleDateFormat inside the private parseDate helper on every call instead of sharing a static one. SimpleDateFormat is not thread-safe, and adapters may bind on one thread while a network callback builds coupons on another. I pass Locale.US so the pattern is read the same way whatever the device language is. The time zone stays the device default, which is what an unqualified formatter in the screens would probably use as well.

The pattern goes into one DATE_PATTERN constant holding "yyyy-MM-dd hh:mm", exactly what the field comment documents. I keep it literal rather than guessing a different one. hh is the 1–12 hour field, so a text like "2024-05-31 12:30" reads as half past midnight under this pattern. Whether the server really writes 12-hour times, or the pattern in the comment is loose, still has to be checked against the screens' formatters and real data. Keeping the pattern in one constant means that fix, if needed, happens in one place instead of three.

parseDate returns null for an empty or blank string and for anything that fails to parse, such as "null". I chose null over throwing or returning the epoch. A coupon without a readable date really has no date, and the epoch would show up as 1970 in the screens. The date fields can never be null, because the constructor fills them with optString and there are no setters for them. I still guard against null in the helper, since the check is cheap and the helper could be reused.

isExpiredAt(Date when) is true only when a readable expiration exists, when is not null, and the expiration is strictly before when. A coupon with no readable expiration is never treated as expired. The server still decides expiry through status, and calling a coupon expired because its date is unreadable would hide coupons the user may still hold. isExpired just passes new Date(). Taking the moment as a parameter lets a test pin the boundary without depending on the clock. isActive compares status with a new STATUS_ACTIVE constant of 1, matching the field comment. isUsable combines the two: active and not past its expiration.

getDiscountValue trims the text and hands it to Float.parseFloat, returning 0f on NumberFormatException. For a discount shown as money, zero is the honest reading of an unreadable value. It also matches what the screens would need in order to keep going instead of crashing. The text form stays available through getDiscount for display.

Two examples show the difference. Take a coupon whose JSON has "expiration": "2024-05-31 11:59", "discount": "5.50" and "status": 1. Today a caller gets back those two strings and the int, and must parse them itself. With the new methods, getExpirationDate gives 31 May 2024 11:59 in the device zone and getDiscountValue gives 5.5f. isExpiredAt on 1 June 2024 is true, so isUsable at that moment is false even though isActive is true. Now take a coupon built from a null result. Today Float.parseFloat(getDiscount()) throws on "" and parsing getExpiration throws on "". With the new methods, getDiscountValue is 0f, getExpirationDate is null, isExpired is false and isActive is false, because status keeps its default of 0.

I am also updating the comments that would otherwise go stale. The date comment now says the getters parse the text and give null for empty or unreadable values, instead of saying the dates are only parsed where shown. The discount comment no longer tells callers to parse it with Float.parseFloat. The status comment points at isActive. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Tests for the models should pin several cases. A known date string parses to the expected fields. "", "null" and garbage give null from both date getters. isExpiredAt is false when the moment equals the expiration exactly and true one minute later. isExpiredAt is false for a coupon without a date. getDiscountValue gives 12.5f for "12.5" and 0f for "", "null" and "abc". isActive follows status 1 and 0. isUsable is false for an active coupon past its date and for an inactive coupon with a future date.

@@ -1,6 +1,10 @@
 package ly.warp.sdk.io.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,18 +27,22 @@
     private static final String DISCOUNT = "discount";
     private static final String MERCHANT_UUID = "merchant_uuid";
     private static final String INNER_TEXT = "inner_text";
+    // The pattern the server writes "expiration" and "created" in.
+    private static final String DATE_PATTERN = "yyyy-MM-dd hh:mm";
+    private static final int STATUS_ACTIVE = 1;
 
     private String coupon = "";
     private String couponset_uuid = "";
     private String name = "";
     private String description = "";
     private String image = "";
-    // Dates are kept as the server writes them, "yyyy-MM-dd hh:mm", and parsed where shown.
+    // Dates are kept as the server writes them, "yyyy-MM-dd hh:mm"; getExpirationDate and
+    // getCreatedDate parse them, giving null for an empty or unreadable value.
     private String expiration = "";
     private String created = "";
-    // 1 for an active coupon, 0 for a used or expired one.
+    // 1 for an active coupon, 0 for a used or expired one; see isActive.
     private int status = 0;
-    // Kept as text: callers parse it with Float.parseFloat and print it as is.
+    // Kept as text and printed as is; getDiscountValue reads it as a number.
     private String discount = "";
     private String merchant_uuid = "";
     private String inner_text = "";
@@ -94,16 +102,65 @@
         return expiration;
     }
 
+    /**
+     * The expiration as a date, or null when the server sent none or it cannot be read.
+     */
+    public Date getExpirationDate() {
+        return parseDate(expiration);
+    }
+
+    /**
+     * Whether the coupon expires before the given moment. A coupon without a readable
+     * expiration never counts as expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date expirationDate = getExpirationDate();
+        return expirationDate != null && when != null && expirationDate.before(when);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public String getCreated() {
         return created;
+    }
+
+    /**
+     * The creation as a date, or null when the server sent none or it cannot be read.
+     */
+    public Date getCreatedDate() {
+        return parseDate(created);
     }
 
     public int getStatus() {
         return status;
     }
 
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Whether the coupon can still be used: active and not past its expiration.
+     */
+    public boolean isUsable() {
+        return isActive() && !isExpired();
+    }
+
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * The discount as a number, or 0 when the text is empty or not a number.
+     */
+    public float getDiscountValue() {
+        try {
+            return Float.parseFloat(discount.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getMerchantUuid() {
@@ -122,4 +179,16 @@
         this.inner_text = innerText;
     }
 
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
